When the output format is set to encode defaults, a subscribe endpoint without params is written with an explicit null for that key. A caller who needs defaults encoded elsewhere in the same payload cannot keep this meaningless entry out. Please offer an opt-in serializer, available as SubscribeEndpointSerializer.OMIT_NULL_PARAMS, that leaves params out whenever it is null, whatever the format says about defaults, and still writes it when it has a value. INSTANCE and the public no-argument constructor must keep writing exactly what they write today, and reading must stay the same for everyone.

The write side makes one decision of its own, and it concerns params. The channel id list always goes out at index 0. After that, params goes out if the format answers true to shouldEncodeElementDefault for index 1, or if the value is non-null. So a null params is left out only when the format has defaults turned off.

That ties two separate questions together. Whether a format encodes defaults is a setting for everything written through it, while whether an absent params deserves a key is a question about this endpoint alone. Someone who needs defaults written for other models in the same payload has no way to say that a null here carries nothing. The cause is that the condition consults only the format and the value, and the serializer has no setting of its own.

Take an endpoint with channelIds holding "UC1" and params null, written by a JSON format that encodes defaults and keeps explicit nulls. Under the present condition the first half is true, so the nullable encode call runs and the object is {"channelIds":["UC1"],"params":null}. With the new variant the first half is switched off and the second is false, so the result is {"channelIds":["UC1"]}. If params is "x1" instead, the non-null half is true in both cases, and both give {"channelIds":["UC1"],"params":"x1"}.

I do not want to change the condition for everyone. Dropping the format check outright would be shorter, but it would alter what INSTANCE produces for any format with defaults on, and a server or stored data may rest on that. SerializerProvider refers to INSTANCE, so that name has to keep both its type and its behaviour. The new behaviour therefore has to be something a caller asks for by name.

A second ready-made instance of the same class fits better than a separate serializer class. The two differ in a single boolean, while the descriptor, the child serializers and the whole reading loop are identical, and a separate class would have to repeat all of that. A wrapper around the encoder that answers false for defaults would also be possible, but it is far more machinery than one flag, and it would need care not to affect the nested list serializer as well.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I add a constructor that takes the flag, the implicit one disappears, which would break any code that creates the serializer directly. I declare the public no-argument form explicitly and let it pass false, so it behaves as it does now. The constructor with the flag stays private, because the two constants cover both settings and there is no reason for callers to build more of them.

Static initialisation order needs a look, since the static block hands INSTANCE to the descriptor builder. Both constants are initialised above that block, and the constructors only store a boolean, so neither touches the descriptor before it is assigned. Keeping one static descriptor for both instances is right, because params is already declared optional there. Leaving the key out is consistent with that declaration, and no descriptor change is needed.

In the condition itself I keep the order of the questions. For INSTANCE the flag is false, its negation is true, and the format is still asked first, with the non-null check following only if the answer is false. An encoder that observes the call sees the same sequence as before. For the omitting variant the format is not asked at all, which is accurate, since its answer would not matter. Reading needs no new logic: with only channelIds present, flags ends up as 1 and params keeps its initial null.

There is one limit worth writing down. A format that stores elements by position, without keys, may ask for defaults precisely so that every slot is filled, and skipping one there could leave the reader misaligned. The documentation on the constant should say that it is meant for formats that write keys. A second limit is nesting: an enclosing model that picks INSTANCE for its endpoint probably keeps doing so, which means the variant takes effect only where a caller passes it explicitly. That follows from making it opt-in.

A test should pin four writes with defaults encoded: each constant with params null and with params "x1". Only the omitting constant with null should lack the key. With defaults off, both constants should agree for a null. I would also check that a serializer made with the public constructor matches INSTANCE, and that the shorter output reads back through either constant to an endpoint with the same channel ids and null params.

@@ -3,7 +3,9 @@
  * nullable params string. The list serializer comes from index 0 of the model's lazy
  * childSerializers array, while params uses a nullable StringSerializer built here. deserialize
  * accepts the two keys in any order and tracks them in flags. serialize always writes the list,
- * and writes params only when it is non-null or the format encodes defaults.
+ * and INSTANCE writes params only when it is non-null or the format encodes defaults.
+ * OMIT_NULL_PARAMS reads the same way but never writes a null params, even when the format
+ * encodes defaults.
  */
 package com.caltemex.opentune.innertube.models;
 
@@ -23,8 +25,25 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SubscribeEndpointSerializer implements GeneratedSerializer {
-    public static final SubscribeEndpointSerializer INSTANCE = new SubscribeEndpointSerializer();
+    /**
+     * The default serializer. It leaves the decision about a null params to the format.
+     */
+    public static final SubscribeEndpointSerializer INSTANCE = new SubscribeEndpointSerializer(false);
+
+    /**
+     * Writes params only when it has a value, whatever the format says about defaults. Reading is
+     * the same as with {@link #INSTANCE}.
+     *
+     * Use it with formats that write keys, such as JSON. A format that stores elements by position
+     * may need every element to be present.
+     */
+    public static final SubscribeEndpointSerializer OMIT_NULL_PARAMS = new SubscribeEndpointSerializer(true);
+
+    // Shared by both serializers, since they describe the same two elements.
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize does not ask the format whether a null params should be written.
+    private final boolean omitNullParams;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.caltemex.opentune.innertube.models.DefaultServiceEndpoint.SubscribeEndpoint", INSTANCE, 2);
@@ -33,6 +52,18 @@
         builder.addElement("channelIds", false);
         builder.addElement("params", true);
         descriptor = builder;
+    }
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public SubscribeEndpointSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block has set descriptor, so it must not use it.
+    private SubscribeEndpointSerializer(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
     }
 
     @Override
@@ -51,7 +82,8 @@
         Lazy[] serializers = DefaultServiceEndpoint.SubscribeEndpoint.childSerializers;
         int loop = 1;
         // flags uses bit 0 for channelIds and bit 1 for params. With only channelIds present,
-        // flags is 1 and params stays null.
+        // flags is 1 and params stays null. That is also the shape OMIT_NULL_PARAMS writes for a
+        // null params, so either serializer can read what the other one wrote.
         int flags = 0;
         List channelIds = null;
         String params = null;
@@ -91,9 +123,10 @@
         List channelIds = endpoint.channelIds;
         String params = endpoint.params;
         output.encodeSerializableElement(descriptor, 0, serializer, channelIds);
-        // With params null and defaults off, the key is left out. For example, a JSON result would
-        // then carry only channelIds.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || params != null) {
+        // With params null, the key is left out when defaults are off or when this serializer omits
+        // null params. For example, a JSON result would then carry only channelIds. A non-null
+        // params is always written.
+        if ((!omitNullParams && output.shouldEncodeElementDefault(descriptor, 1)) || params != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, params);
         }
         output.endStructure(descriptor);
